In the match rounds list, a round the user opened closes again on its own. Scroll it out of view and back, or let the list rebind for any other reason, and its champion list is folded away with the arrow reset. With up to five rounds, each holding two teams of players, users lose their place while comparing rounds. The list should remember which rounds are open for as long as the same data is shown. Screens using it should also be able to open or close every round at once, for example from an "expand all" control.

Every call to onBindViewHolder starts by forcing the row into the collapsed state. It hides champRecycler, sets the fold arrow to ic_white_left and clears the header tag. The click listener then uses that tag as the only record of whether the row is open: a null tag expands, a non-null tag collapses. The state therefore lives in the view, not with the round. That explains why opening is forgotten. When a row scrolls off and its holder is rebound, for the same round or another one, the reset at the top of the bind throws the choice away.

The reset was right for what it guarded against. A recycled holder that was opened for one round must not appear open for a different round. What is missing is a record of which rounds the user actually opened, so the bind can restore the right state instead of always choosing collapsed.

I will keep that record in the adapter as a set of rounds. I considered keying it by adapter position, since that is what onBindViewHolder receives. But positions say nothing about which data they belong to. When the fragment loads another match into the same adapter, position 1 would still count as open and a different round would appear expanded. The game order is no better as a key. Orders outside 2 to 5 all fall back to the round-1 label, so the value is not a reliable identity.

Keying by the PlayerPerformanceListEntity object itself avoids both problems. I will use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. It does not depend on whether the model class has its own equals. Rounds from a freshly loaded list are new objects, so they start collapsed, and that is the behaviour I want. The set can hold on to old entities after a reload, but that is a few objects at most and collapseAllRounds clears them.

To avoid repeating the three view changes in the bind and in both branches of the listener, I will move them into a private applyFoldState(ViewHolder, boolean) helper. It sets the visibility of champRecycler, the arrow resource and the header tag together. I keep the tag, now "extension" when open and null when closed. The header comment says the tag records whether the row is open, and anything else reading it keeps working. It simply stops being the source of truth.

The bind calls applyFoldState with whether the set contains the entity. The listener is still replaced on every bind. It captures the entity, which is effectively final, and flips that entity's membership in the set before applying the new state. Because the decision comes from the set and not from v.getTag(), a holder that was rebound never acts on a tag left over from another round.

Example: the user opens round 2 at position 1. Then they scroll far enough that the holder is reused for position 7, and scroll back so position 1 is bound again. Today that bind sets GONE, ic_white_left and a null tag, and round 2 shows collapsed. With the set, the bind finds round 2's entity in expandedRounds and shows it VISIBLE with ic_white_down. The holder reused for position 7 is bound with that round's entity, which is not in the set, so it shows collapsed. Today it also ends up collapsed, but only because of the blanket reset.

The second part is the option to open or close everything. expandAllRounds will add getItem(i) for every i below getItemCount() and call notifyDataSetChanged. collapseAllRounds will clear the set and notify the same way. A full notify is enough at this size and matches how the nested adapter is refreshed. I assume getItemCount on BaseRecyclerAdapter counts exactly the data items that getItem returns. That is probably true, since onBindViewHolder already calls getItem with every bound position, but it still has to be checked if the base class ever adds headers. Both methods are final, like the existing setters, and change no signature the fragment uses. The fragment builds the adapter and calls setTeamAInfo and setTeamBInfo as before, and a screen that never calls the new methods only gains the remembered state.

The rest of the bind does not change. The round label, winner name, side flag, team A info passed to championsAdapter and pairwise interleaving of the two teams' players stay exactly as they are. The nested list is still cleared and refilled on every bind, so an expanded row shows the champions of the round it is bound to, not those of the holder's previous round. The interleaving assumption that team B's list is at least as long as team A's is untouched.

There are some edge cases. A round added by expandAllRounds but later removed from the adapter stays in the set without effect until the next collapse-all. A round that the user opens and then closes is removed from the set, so closing a round leaves no entry behind. If the same entity object somehow appears at two positions, both rows share one state, which is consistent with treating it as one round. Calling expandAllRounds on an empty adapter only triggers a notify.

The comments have to follow the change. The class header says each bind resets the row to collapsed and that the header's tag records whether the row is open. The comment before the reset describes the collapse, and the comment on the listener explains the null-tag toggle. All of these become inaccurate and need rewriting to describe the remembered set, with the tag kept in step with it. I also need the imports for Collections, IdentityHashMap and Set next to the existing java.util imports.

A test should pin down the following. With a layout manager small enough to force recycling, tapping a round's header and then scrolling it away and back leaves it expanded with the down arrow and a non-null tag. A second holder reused from that one shows its own round collapsed. After expandAllRounds every bound row is visible, and after collapseAllRounds every row is gone and every tag is null. Replacing the adapter's items with new round objects shows every round collapsed again.

@@ -1,10 +1,12 @@
 /*
  * Lists the rounds of a match. Each row shows the round label, the winning team's name and a
  * collapsible nested list of champion rows. Each holder creates its own GameChampionsAdapter once;
- * onBindViewHolder resets the row to collapsed, gives the nested adapter team A's info and side,
- * and fills it with players interleaved from both teams. setTeamAInfo and setTeamBInfo must be
- * called before any row binds, because both teams' names are read. Tapping the round header
- * toggles the nested list, and the header's tag records whether it is open.
+ * onBindViewHolder restores the row to the state remembered for its round, gives the nested
+ * adapter team A's info and side, and fills it with players interleaved from both teams.
+ * setTeamAInfo and setTeamBInfo must be called before any row binds, because both teams' names are
+ * read. Tapping the round header toggles the nested list and the adapter remembers which rounds are
+ * open, so they stay open across recycling; expandAllRounds and collapseAllRounds set every round
+ * at once. The header's tag mirrors the open state.
  */
 package com.zentalor.esports.adapters;
 
@@ -26,7 +28,10 @@
 import com.zentalor.widget.recyclerview.OffsetDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 比赛界面配置的adapter
@@ -41,6 +46,14 @@
     private PlayerGameResultsModel.DataEntity.TeamInfoEntity teamAInfo;
     private PlayerGameResultsModel.DataEntity.TeamInfoEntity teamBInfo;
 
+    /**
+     * Rounds the user has opened, held by identity so that a recycled holder shows the state of
+     * the round it is bound to. Rounds from a newly loaded list start collapsed because they are
+     * different objects.
+     */
+    private final Set<PlayerGameResultsModel.DataEntity.PlayerPerformanceListEntity> expandedRounds =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerGameResultsModel.DataEntity.PlayerPerformanceListEntity, Boolean>());
+
     public GamePlayerAdapter(Context context) {
         this.context = context;
     }
@@ -53,28 +66,41 @@
         this.teamBInfo = teamBInfo;
     }
 
+    /**
+     * Opens the champion list of every round currently in the adapter.
+     */
+    public final void expandAllRounds() {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedRounds.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the champion list of every round.
+     */
+    public final void collapseAllRounds() {
+        expandedRounds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder realHolder = (ViewHolder) holder;
         PlayerGameResultsModel.DataEntity.PlayerPerformanceListEntity entity = getItem(position);
-        // Each bind resets the row to collapsed, since a recycled holder may have been left
-        // expanded by an earlier tap; the tag is cleared to match.
-        realHolder.champRecycler.setVisibility(View.GONE);
-        realHolder.foldStateImage.setImageResource(R.mipmap.ic_white_left);
-        realHolder.gameRoundView.setTag(null);
-        // The listener is replaced on every bind. A null tag means collapsed, so the first tap
-        // expands the list and sets a non-null tag, and the next tap collapses it and clears the
-        // tag.
+        // A recycled holder may have been left open by another round, so the row always takes
+        // the state recorded for this round; the tag is kept in step with it.
+        applyFoldState(realHolder, expandedRounds.contains(entity));
+        // The listener is replaced on every bind. It flips this round's entry in expandedRounds,
+        // so the state survives the row scrolling away and being bound again.
         realHolder.gameRoundView.setOnClickListener(v -> {
-            if (v.getTag() == null) {
-                realHolder.champRecycler.setVisibility(View.VISIBLE);
-                realHolder.foldStateImage.setImageResource(R.mipmap.ic_white_down);
-                v.setTag("extension");
+            boolean expand = !expandedRounds.contains(entity);
+            if (expand) {
+                expandedRounds.add(entity);
             } else {
-                realHolder.foldStateImage.setImageResource(R.mipmap.ic_white_left);
-                realHolder.champRecycler.setVisibility(View.GONE);
-                v.setTag(null);
+                expandedRounds.remove(entity);
             }
+            applyFoldState(realHolder, expand);
         });
         // Orders outside 2 to 5, such as 0 or 6, fall back to the round-1 label.
         int gameRoundResId = R.string.game_round_1;
@@ -113,6 +139,16 @@
         // The notifyDataSetChanged inside addItems also covers the clearing just before it, which
         // sends no notification of its own.
         champ.addItems(teamList);
+    }
+
+    /**
+     * Shows or hides the holder's champion list, with the matching arrow and a non-null header
+     * tag while it is open.
+     */
+    private void applyFoldState(ViewHolder holder, boolean expanded) {
+        holder.champRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.foldStateImage.setImageResource(expanded ? R.mipmap.ic_white_down : R.mipmap.ic_white_left);
+        holder.gameRoundView.setTag(expanded ? "extension" : null);
     }
 
     @Override
